Some JSON helpers pass off a failed conversion or lookup as a real result. Reading a key whose value is JSON null gives the text "null" rather than "not_found" or the caller's default. Parsing text with leftover content after its object returns the first object as if the text were sound. An object that org.json cannot write as text encodes to a Java null rather than "@rrorEncode", and reading such a nested value also yields null. Each case should give the helper's usual fallback, so callers can trust their existing checks. Good input and the encoded form must stay unchanged.

These helpers exist so that callers can test for one known fallback instead of catching exceptions. That only works if every failure ends in the fallback. I see three failures that do not, and all share a cause: the code relies on org.json throwing, while org.json signals some problems by returning something instead.

The first is the value lookup. Both getValueFromObject overloads call root.get(name).toString() and leave the fallback in place only when a JSONException is thrown. A key that is present with an explicit null does not throw: get returns the JSONObject.NULL marker, and its toString gives the four letters null. With {"title":null}, asking for title returns "null" today, in the plain overload and in the one with a default. A caller passing "untitled" as its default ends up with the word null as a title, and cannot tell it from a genuine string with that content.

The second is parsing. The comment in stringToObject promises that malformed text returns null, but new JSONObject(j) reads one object and, in org.json's ordinary lenient mode, does not look past the closing brace. Given {"a":1}{"b":2}, the method returns an object holding only a, and the second half vanishes silently. The same happens with {"a":1} followed by stray words, which is what two responses run together or a badly cut string would look like.

The third is encoding. JSONObject.toString() does not throw when it cannot write its content, for example when a contained JSONString fails in toJSONString; it catches the problem and returns null. In the object version of encodeToString that null overwrites the "@rrorEncode" that j starts with. The replaceAll call then throws a NullPointerException, the empty catch swallows it, and the method returns null. The marker is prepared but lost precisely when it is needed.

For encoding, the smallest sound move is to let the object overload hand root.toString() to the String overload. That one already documents that a null argument ends in "@rrorEncode", so the null from org.json becomes the marker without a second rule. The starting value of j also becomes useful again: if anything does throw before the assignment completes, j still holds the marker. I could assign the marker inside the empty catch, but that would keep two copies of the same quote replacement. The explanation of the regex escaping belongs beside the single remaining replacement, so it moves with it.

The encoded form itself must not shift. {"a":1} still becomes {\"a\":1}, because the replacement is the same expression, only reached through the other overload. A null root still gives an empty string, as the conditional keeps that branch. I leave the way backslashes are treated alone, since stored or transmitted text probably depends on it.

For parsing, I build the JSONTokener myself and pass it to the JSONObject constructor, so the same reader can be asked what follows the object. nextClean skips whitespace and returns 0 at the end of the text, which makes it the right question: trailing spaces or a final newline remain acceptable, while any other character means the text is not one object. With {"a":1} and a newline the result is the same object as before; with {"a":1}{"b":2} nextClean returns the second opening brace and the method returns null. If nextClean itself raises a JSONException, the existing catch already answers with null.

Comparing the parsed object's own text with the input would be a poor alternative, because key order and spacing may legitimately differ. Searching for the last closing brace by hand is no better, since braces can occur inside strings. The tokener knows exactly where the object ended.

For lookups, I make the overload with a default the one place that decides what counts as a value. It fetches the entry, treats JSONObject.NULL as no text, and otherwise calls toString. It replaces the default only if that text is not null, which also covers a nested object or array that org.json cannot write; today that null goes straight to the caller. The plain overload then delegates with "not_found", keeping its own separate answer of "" for a null root. So {"title":null} gives "not_found" from one and "untitled" from the other.

I considered root.isNull(name), which would cover both a missing key and a JSON null in one call. It would not catch the nested object whose toString returns null, so a check on the resulting text would still be required, and get with the existing catch already handles the missing key. A real string "null", as in {"title":"null"}, is a String rather than the marker, so it must still come back as the text null. Comparing the text with "null" would get that case wrong.

A caller can notice three differences: explicit nulls now look like missing keys, text with leftovers is refused, and an unwritable object gives the marker or the default instead of null. Any caller that compares a value with the text "null" as a workaround would find that branch no longer taken for JSON null, which still has to be checked. Signatures stay as they are, and the class comment should state the wider rule.

Tests should pin both sides of each boundary. For lookups: an explicit null, a missing key, the string "null", an empty string, a number and a null root, through both overloads. For parsing: a lone object, one with trailing whitespace, and one followed by another object or by a surplus brace. For encoding: a plain object, a null root, and an object containing a JSONString that throws, which should yield "@rrorEncode"; the same object nested under a key should yield the lookup's default.

@@ -1,5 +1,8 @@
 /*
  * Wraps org.json parsing and lookup in helpers that return null or a default instead of throwing.
+ * The same fallbacks are used where org.json reports a problem without throwing: text that goes on
+ * after its object, a value that is JSON null, and an object or array that cannot be written as
+ * text.
  * It also converts JSON text to and from a form in which each double quote is preceded by a
  * backslash.
  */
@@ -8,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Json {
 
@@ -15,10 +19,9 @@
         String j = "@rrorEncode";
         try{
             // A null root yields an empty string rather than the error marker.
-            j = root != null ? root.toString() : "";
-            // The replacement is regex-escaped to emit a backslash then a quote, so {"a":1}
-            // becomes {\"a\":1}.
-            j = j.replaceAll("\"", "\\\\\"");
+            // JSONObject.toString() returns null for an object it cannot write, and the String
+            // overload turns that null into the error marker.
+            j = root != null ? encodeToString(root.toString()) : "";
         }catch (Exception e){
         }
         return j;
@@ -26,6 +29,8 @@
 
     public static String encodeToString(String j){
         try{
+            // The replacement is regex-escaped to emit a backslash then a quote, so {"a":1}
+            // becomes {\"a\":1}.
             // A null argument throws NullPointerException here, and the method then returns
             // "@rrorEncode".
             j = j.replaceAll("\"", "\\\\\"");
@@ -50,7 +55,13 @@
         JSONObject root = null;
         try{
             // Malformed text returns null instead of throwing.
-            root = new JSONObject(j);
+            JSONTokener tokener = new JSONTokener(j);
+            root = new JSONObject(tokener);
+            // The constructor stops at the closing brace. Only whitespace may follow it, and
+            // nextClean() skips that and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -94,20 +105,21 @@
     }
 
     public static String getValueFromObject(JSONObject root, String name){
-        String value = "not_found";
-        try {
-            // A missing key leaves "not_found", while a null root returns "".
-            value = root != null ? root.get(name).toString() : "";
-        } catch (JSONException ignore) { }
-        return value;
+        // A missing key or a JSON null gives "not_found", while a null root returns "".
+        return root != null ? getValueFromObject(root, name, "not_found") : "";
     }
 
     public static String getValueFromObject(JSONObject root, String name, String def){
         String value = def;
         try {
             if (root != null) {
-                // A null root and a missing key both return def.
-                value = root.get(name).toString();
+                // A null root, a missing key and a JSON null all return def.
+                Object found = root.get(name);
+                String text = JSONObject.NULL.equals(found) ? null : found.toString();
+                // The text is also null for a nested object or array that cannot be written.
+                if (text != null) {
+                    value = text;
+                }
             }
         } catch (JSONException ignore) {
         }
